Reordering a long table with the row arrows is tedious. Each press of up or down moves a row by one place, so taking the last of thirty rows to the front needs twenty-nine presses. Holding Shift while pressing an arrow should take the row straight to the top or bottom, and the rows it passes should keep their order. The jump must respect the configured start and end offsets. Some row classes have their own move behaviour, so it must stay off until a row class calls `setJumpEnabled(true)`. Plain presses must work as they do now.

Today `buttonPressed` maps the up arrow to `moveUp` and the down arrow to `moveDown`, and each of those exchanges the sort number with exactly one adjacent row. There is no other way to move a row, so the cost of a reorder grows with the distance. After every press the row has also moved away from the pointer, so the user has to find the arrow again. What is missing is a single gesture for the two most common long moves: to the front and to the end.

The natural gesture is Shift plus the arrow that already points the right way. The listener callback only passes the source and two coordinates, so the modifier has to come from somewhere else. `EventQueue.getCurrentEvent()` in the standard library returns the event being dispatched, and if that is an `InputEvent` I can ask `isShiftDown()`. I prefer this to a second pair of buttons, which would widen every row and disturb the positions that `layoutSortButtons` works out.

This relies on the button calling its listeners while the input event is still being dispatched. That is probably how it works, but it should be checked in the running client. If the call is deferred, the current event is not an input event, and off the dispatch thread it is null. In both cases the press counts as an ordinary one and the row moves one step, which is a harmless way to fail.

The feature should not be on for everyone. `ProductDistributionView` has a row class with its own `moveDown`, and a jump that wrote numbers directly would go around that logic. So I put it behind a protected `setJumpEnabled`, in the same spirit as `setStartEndOffset`: the row class declares what suits it. With the flag false, `isJumpRequested` returns before it looks at any event, so Shift with an arrow still gives one step. I also make `moveToTop` and `moveToBottom` protected, so a class with special needs can opt in and override them.

I consider calling `moveUp` in a loop until the row arrives. That would honour overrides, but it re-sorts and lays out the table once per step, and it needs a stopping rule for an override that decides not to move. Exchanging all the numbers in one pass and re-sorting once is cleaner.

One pass means a rotation. I gather the moving row and every row from its neighbour to the target, read all their numbers, and then give each passed row the number of the row before it on that path, while the moving row takes the target's number. The set of numbers is unchanged, so gaps in the numbering survive and rows outside the path are not written at all. A step is the same rotation with two rows, so `moveUp` and `moveDown` can share the helper and the duplicated swap code goes away.

Take five rows A to E numbered 0 to 4, with `startOffset` 0 and `endOffset` 1, and press up on E with Shift held. Under the present lines this is a plain `moveUp`: D gets 4, E gets 3, and the order is A, B, C, E, D. With the jump enabled, the path is E, D, C, B, A with numbers 4, 3, 2, 1, 0. Afterwards E has 0, A has 1, B has 2, C has 3 and D has 4, so the order is E, A, B, C, D.

The bottom needs care, because the two offsets live on the number scale while the table is addressed by index. `updateRowOrder` switches the down arrow off when the number equals row count minus `endOffset`. Subtracting `startOffset` turns that number into an index. `RotationBreadCrumbRotationTable` calls `setStartEndOffset(1, 0)`; with four rows numbered 1 to 4 the bottom number is 4 and the bottom index is 3. If that table enables the jump, sending the first row down gives it 4 and leaves the others with 1, 2 and 3.

When both offsets are 0, the same formula gives an index equal to the row count, one past the last row, so I cap it at row count minus one. The bottom number itself moves into one small method that `updateRowOrder`, `moveDown` and the jump all use, so the arrow state and the jump cannot drift apart. Its value is the expression that already stands in the first two places, so neither changes its result.

Rows may also have missing or equal numbers. `updateRowOrder` already allows for a null value. If the target shares its number with the next row on the path, the moved row could tie with it and end up in second place. So before a jump I check that the numbers on the path run strictly in order. If they do not, the table is asked to `writeNumber` from `startOffset`, which is what the present code does whenever a move cannot be carried out. The row does not jump on that press, but the numbering is probably sound for the next one.

I deliberately do not apply that check to single steps. Today a step exchanges whatever two values it finds, nulls included, and plain presses have to stay as they are. The helper therefore starts its list with `this` rather than looking the row up again, and it writes the neighbour before the moving row, just as the present swap does. A missing neighbour gives an empty list and leads to the same `writeNumber` call, and the surrounding catch is untouched.

There is one small difference between the two steps that I keep. `moveUp` ends with `revalidate` and `moveDown` ends with `relayoutRequested`. The private `relayoutTable` already does `updateOrder` followed by `relayoutRequested`, which is precisely the ending of `moveDown`, so that method can call it, and so can the jump. `moveUp` keeps its own ending, since aligning the two is a separate question.

A jump that has nowhere to go does nothing: the first row with up, a row at or past the bottom index with down, and a row whose index comes back negative. In those cases no number is written and the table is not laid out again. The arrow states after a successful jump should follow from `updateOrder`, in the same way they presumably do after a step.

A test should pin down the five-row example in both directions, an offset of 1 and 0, and both offsets at 0, where the jump must stop at the last row. It should check that passed rows keep their relative order, that gapped numbers such as 0, 3, 7 are still the same three numbers afterwards, and that a duplicate on the path leads to `writeNumber`. It should also confirm that Shift moves a row one step while the flag is off, and that a plain press moves it one step while the flag is on.

@@ -2,7 +2,9 @@
  * A table row panel that can add up, down and delete buttons and reorders rows by swapping an
  * integer value stored under a named child of each row's node, "sequenceNumber" by default. Button
  * presses come back through buttonPressed, which either removes the row's node or calls moveUp or
- * moveDown. Those swap the value with the adjacent row and then ask the table to re-sort.
+ * moveDown. Those swap the value with the adjacent row and then ask the table to re-sort. A row
+ * class that calls setJumpEnabled(true) also gets moveToTop and moveToBottom, which are reached by
+ * holding Shift while pressing an arrow.
  * updateRowOrder turns the arrows on or off depending on whether the row sits at the top or bottom
  * bound, and stores that state so setEnabled can combine it with the panel-wide flag.
  */
@@ -16,7 +18,10 @@
 import ch.selsalia.pegasus.client.gui.utils.skins.SizedSkin1Field;
 import ch.selsalia.pegasus.server.dtos.metamodel.DtoField;
 
+import java.awt.AWTEvent;
 import java.awt.Component;
+import java.awt.EventQueue;
+import java.awt.event.InputEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,7 +39,7 @@
     private boolean isDownEnabled;
     /**
      * Name of the node child that holds this row's sort number; getObject4Column and
-     * getSortableObject read it, and moveUp and moveDown swap it.
+     * getSortableObject read it, and every move exchanges it between rows.
      */
     protected String attName;
     /**
@@ -43,6 +48,11 @@
      */
     protected int startOffset;
     protected int endOffset;
+    /**
+     * When true, an arrow pressed with Shift held moves the row to the top or bottom; false unless
+     * setJumpEnabled is called.
+     */
+    private boolean isJumpEnabled;
     
     /**
      * isOrder adds the arrow pair and isDelete adds the delete button; a button that is not
@@ -110,6 +120,15 @@
         this.endOffset = endOffset;
     }
     
+    /**
+     * Lets Shift plus an arrow move the row all the way. A subclass with its own moveUp or moveDown
+     * should override moveToTop and moveToBottom as well before turning this on, because a jump
+     * does not go through the single steps.
+     */
+    protected void setJumpEnabled(boolean isJumpEnabled) {
+        this.isJumpEnabled = isJumpEnabled;
+    }
+    
     protected void layoutSortButtons(int currentX, int height) {
         layoutSortButtons(currentX, height, false);
     }
@@ -215,7 +234,7 @@
         }
         // Example: startOffset 0, endOffset 1 and 5 rows: position 0 disables up, position 4 (5 −
         // 1) disables down, and positions 1 to 3 enable both.
-        if (position == model.getParentModel().getTable().getRowCount() - endOffset && downButton != null) {
+        if (position == getBottomPosition() && downButton != null) {
             downButton.setEnabled(false);
             isDownEnabled = false;
         } else if (downButton != null) {
@@ -224,6 +243,61 @@
         }
     }
     
+    /**
+     * The position value treated as the bottom, on the same scale as startOffset.
+     */
+    private int getBottomPosition() {
+        return model.getParentModel().getTable().getRowCount() - endOffset;
+    }
+    
+    /**
+     * The bottom position as a row index, never past the last row, e.g. 4 rows with offsets 1 and 0
+     * give 3, and so do 4 rows with both offsets 0.
+     */
+    private int getBottomIndex() {
+        return Math.min(getBottomPosition() - startOffset, model.getParentModel().getTable().getRowCount() - 1);
+    }
+    
+    /**
+     * Returns this row followed by every row from its neighbour to targetIndex, in the order they
+     * are passed, or an empty list if the table has no row at one of those indexes.
+     */
+    private List<Table2RowPanel> collectRows(int index, int targetIndex) {
+        List<Table2RowPanel> rows = new ArrayList<Table2RowPanel>();
+        rows.add(this);
+        int step = targetIndex < index ? -1 : 1;
+        int current = index;
+        while (current != targetIndex) {
+            current += step;
+            Table2RowPanel row = model.getParentModel().getTable().getRowAt(current);
+            if (row == null) {
+                return new ArrayList<Table2RowPanel>();
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
+    
+    private List<Integer> readNumbers(List<Table2RowPanel> rows) {
+        List<Integer> numbers = new ArrayList<Integer>();
+        for (Table2RowPanel row : rows) {
+            numbers.add((Integer) row.getModel().getNode().getChildNamed(attName).getValue());
+        }
+        return numbers;
+    }
+    
+    /**
+     * Gives the first row the number of the last one and every other row the number of the row
+     * before it, e.g. 4, 3, 2 becomes 2, 4, 3. With two rows this is a plain swap.
+     */
+    private void rotateNumbers(List<Table2RowPanel> rows, List<Integer> numbers) {
+        int last = rows.size() - 1;
+        for (int i = last; i > 0; i--) {
+            rows.get(i).getModel().getNode().getChildNamed(attName).setValue(numbers.get(i - 1), System.currentTimeMillis());
+        }
+        rows.get(0).getModel().getNode().getChildNamed(attName).setValue(numbers.get(last), System.currentTimeMillis());
+    }
+    
     private void relayoutTable() {
         model.getParentModel().getTable().updateOrder();
         model.getParentModel().getTable().relayoutRequested();
@@ -235,24 +309,17 @@
     }
     
     /**
-     * The test index + startOffset > startOffset reduces to index > 0, so the first row never
-     * moves up.
+     * Moves the row one place up; the first row, index 0, never moves.
      */
     protected void moveUp() {
         try {
             int index = model.getParentModel().getTable().getRowIndex(this);
-            if (index + startOffset > startOffset) {
-                index--;
-                Table2RowPanel neighbour = model.getParentModel().getTable().getRowAt(index);
+            if (index > 0) {
+                List<Table2RowPanel> rows = collectRows(index, index - 1);
                 
-                if (neighbour != null) {
-                    
-                    // Both values are read before either is written, so the swap loses neither;
-                    // each write is stamped with the current time.
-                    Integer currentValue = (Integer) getModel().getNode().getChildNamed(attName).getValue();
-                    Integer otherValue = (Integer) neighbour.getModel().getNode().getChildNamed(attName).getValue();
-                    neighbour.getModel().getNode().getChildNamed(attName).setValue(currentValue, System.currentTimeMillis());
-                    getModel().getNode().getChildNamed(attName).setValue(otherValue, System.currentTimeMillis());
+                if (!rows.isEmpty()) {
+                    // Both values are read before either is written, so the swap loses neither.
+                    rotateNumbers(rows, readNumbers(rows));
                     
                     // updateOrder re-sorts by the swapped values before the table is revalidated.
                     model.getParentModel().getTable().updateOrder();
@@ -273,19 +340,12 @@
             int index = model.getParentModel().getTable().getRowIndex(this);
             // A row moves down only while its index is below row count minus endOffset, e.g. with
             // 5 rows and endOffset 1, indexes 0 to 3 move and index 4 stays.
-            if (index < model.getParentModel().getTable().getRowCount() - endOffset) {
-                index++;
-                Table2RowPanel neighbour = model.getParentModel().getTable().getRowAt(index);
+            if (index < getBottomPosition()) {
+                List<Table2RowPanel> rows = collectRows(index, index + 1);
                 
-                if (neighbour != null) {
-                    
-                    Integer currentValue = (Integer) getModel().getNode().getChildNamed(attName).getValue();
-                    Integer otherValue = (Integer) neighbour.getModel().getNode().getChildNamed(attName).getValue();
-                    neighbour.getModel().getNode().getChildNamed(attName).setValue(currentValue, System.currentTimeMillis());
-                    getModel().getNode().getChildNamed(attName).setValue(otherValue, System.currentTimeMillis());
-                    
-                    model.getParentModel().getTable().updateOrder();
-                    model.getParentModel().getTable().relayoutRequested();
+                if (!rows.isEmpty()) {
+                    rotateNumbers(rows, readNumbers(rows));
+                    relayoutTable();
                 } else {
                     model.getParentModel().getTable().writeNumber(attName, startOffset);
                 }
@@ -297,7 +357,8 @@
     
     /**
      * The source is matched by identity against the three buttons. A delete removes the node from
-     * its parent and then has the table writeNumber from startOffset.
+     * its parent and then has the table writeNumber from startOffset. An arrow moves the row one
+     * step, or all the way when a jump is requested.
      */
     @Override
     public void buttonPressed(Button source, int x, int y) {
@@ -305,10 +366,80 @@
             model.getNode().getParent().removeChild(model.getNode(), System.currentTimeMillis());
             model.getParentModel().getTable().writeNumber(attName, startOffset);
         } else if (source == upButton) {
-            moveUp();
+            if (isJumpRequested()) {
+                moveToTop();
+            } else {
+                moveUp();
+            }
         } else if (source == downButton) {
-            moveDown();
-        }
+            if (isJumpRequested()) {
+                moveToBottom();
+            } else {
+                moveDown();
+            }
+        }
+    }
+    
+    /**
+     * The listener call carries no modifiers, so Shift is read from the event being dispatched; if
+     * that is not an input event, the press counts as a single step.
+     */
+    private boolean isJumpRequested() {
+        if (!isJumpEnabled) {
+            return false;
+        }
+        AWTEvent event = EventQueue.getCurrentEvent();
+        return event instanceof InputEvent && ((InputEvent) event).isShiftDown();
+    }
+    
+    protected void moveToTop() {
+        jump(true);
+    }
+    
+    protected void moveToBottom() {
+        jump(false);
+    }
+    
+    /**
+     * Moves the row to the top or bottom in one pass; the rows it passes shift by one place and
+     * keep their order. Does nothing if the row is already there.
+     */
+    private void jump(boolean isUpwards) {
+        try {
+            int index = model.getParentModel().getTable().getRowIndex(this);
+            int targetIndex = isUpwards ? 0 : getBottomIndex();
+            if (index < 0 || (isUpwards ? index <= targetIndex : index >= targetIndex)) {
+                return;
+            }
+            List<Table2RowPanel> rows = collectRows(index, targetIndex);
+            List<Integer> numbers = readNumbers(rows);
+            if (!rows.isEmpty() && isNumberedInOrder(numbers, isUpwards)) {
+                rotateNumbers(rows, numbers);
+                relayoutTable();
+            } else {
+                model.getParentModel().getTable().writeNumber(attName, startOffset);
+            }
+        } catch (Exception e) {
+            model.getParentModel().getTable().writeNumber(attName, startOffset);
+        }
+    }
+    
+    /**
+     * A missing or repeated number would leave the place of the moved row open, so the numbers must
+     * strictly fall on the way up and strictly rise on the way down.
+     */
+    private boolean isNumberedInOrder(List<Integer> numbers, boolean isUpwards) {
+        Integer previous = null;
+        for (Integer number : numbers) {
+            if (number == null) {
+                return false;
+            }
+            if (previous != null && (isUpwards ? number >= previous : number <= previous)) {
+                return false;
+            }
+            previous = number;
+        }
+        return true;
     }
     
 }
